Poll descriptions come as HTML, but a link inside one is only text on the card: tapping it does nothing. Let people open links straight from the poll description, since they may need that background before voting. Descriptions without links should behave as they do today.

The description goes through `HtmlCompat.fromHtml`, gets trimmed, and is assigned to the `txt_content` text view. That conversion should turn an anchor tag into a `URLSpan`, so the link probably already looks like one. A `TextView` only dispatches taps to such spans when it has a link-aware movement method, though, and the binding code sets none. Unless the layout arranges for it, which still has to be checked, the link is dead.

I want to set `LinkMovementMethod` on the description, but only when it contains a link. Setting it always would be shorter, but a movement method also makes a `TextView` clickable and focusable, so every plain description would start swallowing touches that now pass through to the card. Turning on auto-linking is no substitute either: it looks for address-like patterns in the visible text and misses an anchor whose label is an ordinary word. So I keep the converted text in a local, look for `URLSpan`s in it, and choose the movement method from that. Trimming takes a subsequence, which for Android's spanned text keeps the spans, so the check can run on exactly what gets displayed.

Take a description that reads "Read the rules first" with "rules" wrapped in an anchor. At present the view receives the text and a tap on "rules" goes nowhere; afterwards `hasLinks` is true and the tap reaches the span, which opens its target. With plain "Pick one", `hasLinks` is false, the movement method is null and the same text is shown.

Recycling is the case to be careful with: a view that last showed a linked description must lose its movement method when the next poll has no link or a null description, so I assign it on every bind, null included. A null description still clears the text. One visible consequence is that a description with a link takes touches across its whole area, not only on the link. A test should bind a linked poll, then a plain one, then one with a null description to the same holder, checking both the movement method and the text each time.

@@ -6,6 +6,9 @@
  */
 package com.telvevel.android.assistant.viewholders
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -46,10 +49,19 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_buttons).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.recycler_buttons).adapter = pollButtonAdapter
         itemView.findViewById<TextView>(R.id.txt_title).text = viewT.title
-        // A null description sets null, which clears text left by an earlier poll on a recycled
-        // view.
-        itemView.findViewById<TextView>(R.id.txt_content).text = viewT.description?.let {
+
+        val description = viewT.description?.let {
             HtmlCompat.fromHtml(itemView.context, it, 0).trim()
+        }
+        val hasLinks = description is Spanned &&
+                description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+        itemView.findViewById<TextView>(R.id.txt_content).apply {
+            // A movement method makes the whole view take touches, so it is set only when there is
+            // a link to tap, and reset to null for a recycled view that showed one before.
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            // A null description sets null, which clears text left by an earlier poll on a
+            // recycled view.
+            text = description
         }
 
         itemView.findViewById<TextView>(R.id.txt_type).text = viewT.type.capitalize()
